Every ant in an enemy squad picks its first move-to point on the same fixed 50-unit circle around the squad's start, however big the squad is. On harder difficulties, squads of ten or more crowd onto that one ring and stack on top of each other. Larger squads should fan out over wider rings as they grow, while small squads spread exactly as they do now.

Today `addAnt` asks `getStartMoveToPosition` for a point, and that method draws one angle from `Game.s_random` and puts the point at start x plus cos times 50 and start y plus sin times 50. Every ant therefore lands on one circle of radius 50, whatever the group size. The size comes from `getAmountBasedOnDifficulty`, which on MYTHICAL adds four to any amount of 4 or more. A requested 7 becomes 11 ants sharing that one ring, and a colony's strong attack adds extra ants on top of that. Those ants are far more likely to overlap than a squad of five.

I want ants to fill concentric rings. The first ring keeps radius 50. Each later ring sits a fixed step farther out, and each ring holds a fixed number of ants before the next one starts. The ant's index in the group picks its ring. `addAnt` already has that index for free, because `ants.size()` before the append is exactly how many ants came before it. Groups come back from the pool only after they are all dead, so the sparse array is empty when `set` starts filling it again. I pass that index into `getStartMoveToPosition` and compute the radius from it. The ring radius, spacing and ring size are private static finals next to `temp_point`, so the numbers are named and can be tuned in one spot.

I considered two other ways. One is to compute a single radius in both `set` overloads from the final amount. That touches both overloads, and it would push every ant in a large squad outward, leaving the middle empty. The other is to add a radius parameter to `set`. That would change the calls the colony makes. The per-index rings need neither, and the public `set` signatures stay as they are.

One detail matters for determinism. Each ant still makes exactly one call to `Game.s_random.next()`, so the seeded sequence consumed by spawning is unchanged. Only the distance from the start changes. The point is still written into the shared `temp_point`, and `ant.set` receives it before anything else reuses it, as before. The ring index uses integer division, and the spacing multiplies that whole number, so the result is exact.

With a ring size of 6 and a spacing of 25, take EASY with 7 requested. That gives 5 ants at indices 0 to 4, all at radius 50, which is the same as today. MYTHICAL with 7 gives 11 ants. Today all 11 sit at radius 50. With the change, indices 0 to 5 sit at 50 and 6 to 10 sit at 75. A thirteenth ant, index 12, would sit at 100. A test should seed the generator, spawn 11 ants, and check that the distance from the start is 50 for the first six move-to points and 75 for the rest. It should also check that a group of 6 or fewer gets the same points as before. The comment above the angle mentions 50 as a fixed distance, so I rewrite it to describe the rings.

@@ -51,6 +51,18 @@
 	 */
 	private static GamePoint temp_point = new GamePoint();
 	/**
+	 * Distance from the start position of the innermost ring of move-to points.
+	 */
+	private static final float START_RING_RADIUS = 50f;
+	/**
+	 * How much farther out each following ring of move-to points lies.
+	 */
+	private static final float START_RING_SPACING = 25f;
+	/**
+	 * How many ants share one ring before the next ring out is used.
+	 */
+	private static final int START_RING_SIZE = 6;
+	/**
 	 * In this overload the attack task sits at the group's own start point.
 	 */
 	public void set(int amount, int ant_group_level, float x, float y, PlaneOfExistence plane, NPCAntColony colony) {
@@ -219,7 +231,8 @@
 		
 		// Levels alternate between base and base plus one, so with level 2 the spawned ants get 2,
 		// 3, 2, 3.
-		ant.set(start_position, getStartMoveToPosition(), npc_group_level+npc_group_level_variance, this);
+		// The ant's index in the group (the count before it is appended) picks its ring.
+		ant.set(start_position, getStartMoveToPosition(ants.size()), npc_group_level+npc_group_level_variance, this);
 		
 		ants.append(ant.object_id, ant);
 		
@@ -228,13 +241,16 @@
 		npc_group_level_variance %= 2;
 	}
 	
-	private GamePoint getStartMoveToPosition() {
+	private GamePoint getStartMoveToPosition(int ant_index) {
 		float x, y;
-		// The angle comes from the seeded generator, and the point lies 50 units from the start,
-		// so angle 0 gives start x plus 50 at the same y.
+		// Ants fill rings of START_RING_SIZE around the start, the first ring START_RING_RADIUS out
+		// and each later ring START_RING_SPACING farther, so large groups do not pile onto one circle.
+		// The angle comes from the seeded generator, so angle 0 on the first ring gives start x plus
+		// 50 at the same y.
+		float radius = START_RING_RADIUS + (ant_index / START_RING_SIZE) * START_RING_SPACING;
 		double temp_angle = Game.s_random.next()*Math.PI*2;
-		x = start_position.x + (float)(Math.cos(temp_angle) * 50);
-		y = start_position.y + (float)(Math.sin(temp_angle) * 50);
+		x = start_position.x + (float)(Math.cos(temp_angle) * radius);
+		y = start_position.y + (float)(Math.sin(temp_angle) * radius);
 		temp_point.set(x, y, Game.game.topside);
 		return temp_point;
 	}
